The branch picker on the blood request form is unreliable. If the location icon is tapped before the organisation branches have arrived, after the branch request has failed, or when the screen was opened offline, the user gets an empty dialog or nothing useful. The offline case may even break the dialog, because no list exists yet. There is no way to try again short of leaving the screen. When no branches are available, the picker should fetch them on demand and open once they arrive. It should say clearly when none exist or when loading failed, and it should never show an empty dialog.

Today the organisation branches are requested exactly once, from onCreate, and only when AppUtil.isOnline reports a connection. Offline, the screen shows the offlineMode toast and never asks again. The branch dialog is built by showBranchesDialog from whatever orgLocationVOArrayList holds at that moment. That method has no idea whether a load is in progress, finished, or failed. Its own comment admits that opening it before the response arrives shows no rows.

The field starts as null. getOrgLocations swaps it for a fresh empty list when it builds the request, not when the answer comes back. If the screen opens offline, the request is never built and the field stays null. A tap on the location icon then hands null to the OrgBranhesAdapter constructor. An adapter like that almost certainly reads the size of its list, so this is probably a crash, not the empty dialog the onCreate comment promises. Even when online, a failed or empty response leaves an empty list, and the dialog opens with nothing in it. The user cannot recover. The field is mandatory ("Please enter where should the donor come"), so this matters.

What I want is a picker that knows the loading state. If branches are already loaded, the dialog opens as today. If none are loaded and nothing is in flight, tapping the icon queues the locations request again, and the dialog opens when the response arrives. If a request is already running, the tap is remembered and the running response opens the dialog. If the response lists no branches, the user gets a short message instead of an empty dialog. If the request fails, the user is told and can simply tap again.

To support this I keep three new pieces of state. userProfileId is stored in onCreate from emtResponseVO, because the dialog path no longer runs inside onCreate and needs the id to rebuild the request. locationsLoading is true from the moment a request is queued until its response or error arrives, and it stops a second request being queued on top of a running one. openBranchesWhenLoaded records that the user asked for the dialog while no branches were available. orgLocationVOArrayList now starts as an empty list and is never null, which removes the null-to-adapter path completely.

Queuing moves into one small helper that takes a flag for "open when loaded" plus the toast text to use when offline. The onCreate call passes false and the existing offlineMode string, so start-up behaves as before: online it queues getOrgLocations, offline it shows the same toast. The dialog path passes true and the network_error string, which is what the accept button already uses when a send is attempted offline. When offline, the helper also clears the pending flag, so a later unrelated response cannot pop the dialog open unexpectedly.

I considered keeping the list reset inside getOrgLocations and just re-queuing from showBranchesDialog. That approach has a real flaw. Resetting the list when the request is built throws away good entries whenever a reload starts. If a dialog is showing, its adapter holds the old list while onRecyclerItemClick indexes the new one, which can give an out-of-range index. So the reset goes away. The response handler now parses into a local list and hands it over in one step to a completion method, which replaces the field. A failed request leaves the field untouched. The existing rule that a parse error keeps the entries parsed before it still holds, because those entries are already in the local list when the exception is caught.

This also matters for the comment on onRecyclerItemClick, which says the clicked index refers to the same list the dialog was given. Under the new flow the dialog only opens with a non-empty list. A reload only starts when the list is empty or when the screen is created, so no reload can replace the list under an open dialog. The comment stays true without change.

The response handler keeps its order: log, dismiss the progress dialog, then parse. The early return for an empty body becomes a guard around the parse. An empty body now reaches the completion method with an empty list instead of returning silently, which is what lets a pending dialog request turn into a "no branches" message. Moving the parse under that guard means re-indenting the whole block. The field reads and AddressVO construction stay exactly as they are, and only the add target changes to the local list.

The completion method installs the list, clears locationsLoading, and does nothing more unless openBranchesWhenLoaded is set. If it is set, it clears the flag and checks isFinishing(). The queue is application-wide, so a response can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail. It then shows the message when the list is empty, or opens the dialog.

The error listener also clears locationsLoading. If the user was waiting, it clears the flag and shows a toast asking them to try again. Its comment about the list staying empty is no longer accurate, so it now says the list keeps what an earlier response loaded.

showBranchesDialog keeps its name and remains the method the location icon calls, but it now only decides what to do. The dialog construction moves unchanged into a separate method, so the completion path can open the dialog directly. Without that split, an empty response would trigger showBranchesDialog, which would see an empty list and queue another request, looping forever. Nothing outside the activity calls either method, and both are private.

onDestroy already dismisses the progress dialog to avoid a leaked window. The branch dialog has the same risk, so it is dismissed there too when showing. That is the only other change, and it serves the same picker.

Two examples. First, the screen is opened in flight mode, then connectivity returns and the user taps the icon. Today the field is still null and the adapter receives null. With the new code the list is empty and nothing is loading, so a request is queued with the stored profile id and the progress dialog appears. A response with two orgLocationsList entries installs a two-item list, and the dialog opens showing both. Second, the server answers with a body that has no orgLocationsList key. Today a later tap opens an empty dialog. Now a tap queues a request, the same empty answer produces an empty list, and the user sees "No branches found for your organisation" instead.

A test should cover several cases: the offline-then-online tap opening the dialog without a crash; a tap during the initial load producing a single dialog rather than a second request; an error response leaving previously loaded branches intact and showing the retry message only when the user was waiting; and an empty response giving the message rather than a dialog. The existing navigation expectation, that the list screen opens this activity, is unaffected.

@@ -101,11 +101,26 @@
 	 */
 	private Dialog progressDialog = null;
 	/**
-	 * getOrgLocations replaces this with a new empty list when it builds its request and fills it
-	 * only when the response arrives, so the branch dialog shows whatever the list holds at the
-	 * moment it opens.
-	 */
-	private ArrayList<OrgLocationVO> orgLocationVOArrayList = null;
+	 * Branches of the user's organisation. It starts empty and is replaced as a whole only when a
+	 * locations response has been parsed, so a failed request keeps whatever an earlier one
+	 * loaded and the list is never null.
+	 */
+	private ArrayList<OrgLocationVO> orgLocationVOArrayList = new ArrayList<OrgLocationVO>();
+	/**
+	 * Profile id whose locations are loaded, kept so that the branch dialog can ask for them
+	 * again when none have arrived.
+	 */
+	private long userProfileId;
+	/**
+	 * True from the moment a locations request is queued until its response or error arrives;
+	 * while it is set, no second request is queued.
+	 */
+	private boolean locationsLoading = false;
+	/**
+	 * Set when the user asks for the branch dialog before any branches are available; the
+	 * locations response then opens the dialog, and an error tells the user instead.
+	 */
+	private boolean openBranchesWhenLoaded = false;
 	/**
 	 * Index of the last branch clicked, or -1 if none has been clicked yet.
 	 */
@@ -128,6 +143,7 @@
 		// number and profile id from it, so this screen expects a prior login to have stored
 		// "loginData".
 		final EMTResponseVO emtResponseVO = CommonUtils.getEMTResponseVO(loginDataJson);
+		userProfileId = emtResponseVO.getProfile().getProfileId();
 		Log.d("asdsad", emtResponseVO.getUserDisplayName());
 
 
@@ -253,13 +269,9 @@
 			}
 		});
 
-		// Locations load once each time the screen is created; when offline, only a toast appears
-		// and the branch dialog later lists nothing.
-		if (AppUtil.isOnline(this)) {
-			mRequestQueue.add(getOrgLocations(emtResponseVO.getProfile().getProfileId()));
-		} else {
-			AppUtil.showToast(this, getString(R.string.offlineMode));
-		}
+		// Locations start loading as soon as the screen is created; when offline only a toast
+		// appears, and the branch dialog asks for them again when the user opens it.
+		requestOrgLocations(false, getString(R.string.offlineMode));
 
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -365,15 +377,14 @@
 	}
 
 	/**
-	 * Builds the locations request but does not queue it; the caller adds it to the queue.
-	 * Building it also resets the list and opens the progress dialog. The response handler
-	 * dismisses the dialog and turns each orgLocationsList entry into an OrgLocationVO, adding an
-	 * AddressVO only when locationAddress is present. An empty body or a missing orgLocationsList
-	 * key leaves the list empty. A parse error stops the loop at the failing entry but keeps the
-	 * entries added before it.
+	 * Builds the locations request but does not queue it; requestOrgLocations adds it to the
+	 * queue. Building it opens the progress dialog. The response handler dismisses the dialog and
+	 * turns each orgLocationsList entry into an OrgLocationVO in a fresh list, adding an AddressVO
+	 * only when locationAddress is present, and hands that list to onOrgLocationsLoaded. An empty
+	 * body or a missing orgLocationsList key gives an empty list. A parse error stops the loop at
+	 * the failing entry but keeps the entries added before it.
 	 */
 	private StringRequest getOrgLocations(final long profileId) {
-		orgLocationVOArrayList = new ArrayList<OrgLocationVO>();
 		if (progressDialog == null) {
 			progressDialog = CommonUtils.showProgressDialog(BloodRequestAddScreen.this);
 		}
@@ -385,43 +396,44 @@
 
 				Log.d(TAG, "getOpenBloodRequestedList response = " + response);
 				dismissProgressDialog();
-				// The dialog is dismissed before this early return, so an empty body still clears
+				// The dialog is dismissed before anything is parsed, so an empty body still clears
 				// the progress dialog.
-				if (response == null || response.length() == 0) {
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					if (jsonObject.has("orgLocationsList")) {
-						JSONArray jsonArray = jsonObject.getJSONArray("orgLocationsList");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataJson = jsonArray.getJSONObject(i);
-							OrgLocationVO orgLocationVO = new OrgLocationVO();
-							orgLocationVO.setOrgId(AppUtil.getJsonLong(dataJson, "orgId"));
-							orgLocationVO.setOrgType(AppUtil.getJsonString(dataJson, "orgType"));
-							orgLocationVO.setOrgName(AppUtil.getJsonString(dataJson, "orgName"));
-							orgLocationVO.setBranchName(AppUtil.getJsonString(dataJson, "branchName"));
-							orgLocationVO.setLocationName(AppUtil.getJsonString(dataJson, "locationName"));
-							orgLocationVO.setLocationId(AppUtil.getJsonLong(dataJson, "locationId"));
-							if (dataJson.has("locationAddress")) {
-								JSONObject address = dataJson.getJSONObject("locationAddress");
-								AddressVO addressVO = new AddressVO();
-								addressVO.setAdditionalAddress(AppUtil.getJsonString(address, "additionalAddress"));
-								addressVO.setCity(AppUtil.getJsonString(address, "city"));
-								addressVO.setStreetAddress(AppUtil.getJsonString(address, "streetAddress"));
-								addressVO.setPostalCode(AppUtil.getJsonString(address, "postalCode"));
-								addressVO.setLandmarks(AppUtil.getJsonString(address, "landmarks"));
-								orgLocationVO.setLocationAddress(addressVO);
+				ArrayList<OrgLocationVO> loadedLocations = new ArrayList<OrgLocationVO>();
+				if (response != null && response.length() != 0) {
+					try {
+						JSONObject jsonObject = new JSONObject(response);
+						if (jsonObject.has("orgLocationsList")) {
+							JSONArray jsonArray = jsonObject.getJSONArray("orgLocationsList");
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject dataJson = jsonArray.getJSONObject(i);
+								OrgLocationVO orgLocationVO = new OrgLocationVO();
+								orgLocationVO.setOrgId(AppUtil.getJsonLong(dataJson, "orgId"));
+								orgLocationVO.setOrgType(AppUtil.getJsonString(dataJson, "orgType"));
+								orgLocationVO.setOrgName(AppUtil.getJsonString(dataJson, "orgName"));
+								orgLocationVO.setBranchName(AppUtil.getJsonString(dataJson, "branchName"));
+								orgLocationVO.setLocationName(AppUtil.getJsonString(dataJson, "locationName"));
+								orgLocationVO.setLocationId(AppUtil.getJsonLong(dataJson, "locationId"));
+								if (dataJson.has("locationAddress")) {
+									JSONObject address = dataJson.getJSONObject("locationAddress");
+									AddressVO addressVO = new AddressVO();
+									addressVO.setAdditionalAddress(AppUtil.getJsonString(address, "additionalAddress"));
+									addressVO.setCity(AppUtil.getJsonString(address, "city"));
+									addressVO.setStreetAddress(AppUtil.getJsonString(address, "streetAddress"));
+									addressVO.setPostalCode(AppUtil.getJsonString(address, "postalCode"));
+									addressVO.setLandmarks(AppUtil.getJsonString(address, "landmarks"));
+									orgLocationVO.setLocationAddress(addressVO);
+								}
+								loadedLocations.add(orgLocationVO);
+
 							}
-							orgLocationVOArrayList.add(orgLocationVO);
-
 						}
+					} catch (Exception e) {
+						// The failure is only printed; the screen keeps whatever entries were
+						// parsed before it.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// The failure is only printed; the screen keeps whatever entries were parsed
-					// before it.
-					e.printStackTrace();
-				}
+				}
+				onOrgLocationsLoaded(loadedLocations);
 
 			}
 		}, new Response.ErrorListener() {
@@ -429,9 +441,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d(TAG, "Error responsecode - " + error.getMessage());
-				// On a network failure the list stays empty, so the branch dialog shows no
-				// entries.
+				// On a network failure the list keeps whatever an earlier response loaded.
 				dismissProgressDialog();
+				locationsLoading = false;
+				if (openBranchesWhenLoaded) {
+					openBranchesWhenLoaded = false;
+					AppUtil.showToast(BloodRequestAddScreen.this, "Could not load branches, please try again");
+				}
 			}
 
 		}) {
@@ -449,12 +465,70 @@
 
 
 	/**
+	 * Queues the locations request unless one is already waiting for its answer. With
+	 * openWhenLoaded set, the branch dialog opens once the response arrives. When offline nothing
+	 * is queued, any pending dialog request is dropped and offlineMessage is shown instead.
+	 */
+	private void requestOrgLocations(boolean openWhenLoaded, String offlineMessage) {
+		if (openWhenLoaded) {
+			openBranchesWhenLoaded = true;
+		}
+		if (locationsLoading) {
+			return;
+		}
+		if (AppUtil.isOnline(this)) {
+			locationsLoading = true;
+			mRequestQueue.add(getOrgLocations(userProfileId));
+		} else {
+			openBranchesWhenLoaded = false;
+			AppUtil.showToast(this, offlineMessage);
+		}
+	}
+
+	/**
+	 * Takes the list parsed from a locations response, replacing the previous one, and opens the
+	 * branch dialog if the user asked for it while the request was running. A response that lists
+	 * no branches shows a message instead of an empty dialog. Nothing opens once the activity is
+	 * finishing.
+	 */
+	private void onOrgLocationsLoaded(ArrayList<OrgLocationVO> loadedLocations) {
+		orgLocationVOArrayList = loadedLocations;
+		locationsLoading = false;
+		if (!openBranchesWhenLoaded) {
+			return;
+		}
+		openBranchesWhenLoaded = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (orgLocationVOArrayList.isEmpty()) {
+			AppUtil.showToast(BloodRequestAddScreen.this, "No branches found for your organisation");
+		} else {
+			showBranchesList();
+		}
+	}
+
+	/**
+	 * Opens the branch dialog when branches are already loaded. Otherwise it asks for them again
+	 * and lets the response open the dialog, so tapping the location icon before the first
+	 * response, after a failed request or after the screen was opened offline never shows an
+	 * empty dialog.
+	 */
+	private void showBranchesDialog() {
+		if (!orgLocationVOArrayList.isEmpty()) {
+			showBranchesList();
+			return;
+		}
+		requestOrgLocations(true, getString(R.string.network_error));
+	}
+
+	/**
 	 * Builds a new dialog on every call from the current contents of orgLocationVOArrayList, with
-	 * this activity as the click listener so that onRecyclerItemClick closes it. The list is not
-	 * reloaded here, so opening the dialog before the locations response arrives shows no rows.
-	 * The call also replaces mLayoutManager with a new manager for the dialog's list.
-	 */
-	private void showBranchesDialog() {
+	 * this activity as the click listener so that onRecyclerItemClick closes it. Callers open it
+	 * only when the list holds at least one branch. The call also replaces mLayoutManager with a
+	 * new manager for the dialog's list.
+	 */
+	private void showBranchesList() {
 		dialogpopup = new Dialog(BloodRequestAddScreen.this);
 		dialogpopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogpopup.setContentView(R.layout.branches_popup);
@@ -553,9 +627,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// closed before super.onDestroy().
+		// A dialog still showing when the activity is destroyed would leak its window, so both the
+		// progress dialog and the branch dialog are closed before super.onDestroy().
 		dismissProgressDialog();
+		if (dialogpopup != null && dialogpopup.isShowing()) {
+			dialogpopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
